The sheet for removing a meeting participant only hears about user status changes while it is resumed. If one of the statuses it reacts to arrives while the sheet is paused, being recreated, or shown but not yet resumed, the change is lost and the sheet comes back offering an action that may no longer apply. When the sheet becomes active after such a stretch, it should bring itself up to date once, refreshing or closing as it would have done for a live change. A sheet that opens straight into the resumed state should behave as it does today.

The sheet keeps itself current through a listener registered in onResume and unregistered in onPause. While it is registered, the status values 1, 54 and 55 lead to refreshOrDismiss, which either updates the sheet or closes it. That covers the time the user is looking at the sheet, but nothing covers the time in between.

The cause is in how the two lifecycle methods pair up. onPause takes the listener out and calls the base method; onResume points the listener back at the sheet and registers it again. Neither leaves any trace that a stretch without a listener has passed, and nothing after the registration asks whether the sheet is still right. An event delivered in that stretch has no receiver here, and I see no sign that registering replays old events, so I treat it as gone.

Take a concrete sequence. The sheet is open, another activity covers it, and status 54 arrives while it is paused. Under the present lines the listener is unregistered at that moment, so refreshOrDismiss is not called; on return the listener is registered again and the sheet stays as it was until some later 1, 54 or 55 happens to come in. With the new behaviour the pause records that listening stopped, the resume sees that and schedules one check, and refreshOrDismiss runs once shortly after the sheet is back.

The other sequence to keep in mind is the ordinary one. The host is resumed, showNow brings the sheet straight to resumed, and the listener is registered on the way. There is no silent stretch, so the marker stays false, nothing is scheduled, and a live status 1 still produces exactly one refreshOrDismiss call, as it does now. I want that path untouched.

That is also why I don't simply check on every resume. It would be shorter, but it would run refreshOrDismiss against every freshly opened sheet, and if that method decides the participant no longer qualifies, a sheet that opens today would flash and vanish. It is already known from the program that OldAanMeetingDataResource opens the sheet through showExpelDialogById with a fragment manager and a user id, and that call should get precisely the sheet it gets now. So the check is tied to an actual gap in listening.

There are three ways to end up with such a gap. The plain one is a pause of the same instance, which onPause can record. The second is recreation: a configuration change builds a new instance whose fields start from their defaults, so whatever the old instance recorded is lost. A non-null savedInstanceState in onCreate is the signal for that case, and the new instance starts with the gap already open.

The third is less obvious. showNow commits at once, but a sheet can only advance as far as its host has. If the host is started but not resumed, the sheet exists after the call and does not listen yet, and its first resume comes later. Looking at isResumed right after showNow separates this from the ordinary opening, and setting the marker there closes the last hole without affecting a resumed host.

An alternative would be to keep the listener registered across the pause, from creation to destruction. I decide against it. refreshOrDismiss would then be able to run while the sheet is in the background, possibly after the host's state has been saved, when closing a fragment the normal way throws IllegalStateException. Avoiding that needs a deferred flag anyway, and the registrar may also have its own expectations about when a Dialog session registers, which I would have to check first.

The catch-up itself should not run inline in onResume. A fragment resumes while its fragment manager is carrying out its work, and during showNow that is the very call that is still on the stack. If refreshOrDismiss closes the sheet with an immediate commit, doing so there would fail as a nested execution. I don't want to depend on which kind of dismissal the base class uses, so the check goes through a Handler on the main looper and runs on a later turn, once the resume has finished.

Posting brings its own edge case: the sheet can be paused again before the task gets its turn. onPause therefore removes the pending task, which means the check never runs on a paused sheet. Nothing is lost by that, because the same pause marks the gap as open, and the next resume schedules the check afresh. It also means no task is left holding on to the sheet after it goes away.

A live event may also arrive after the resume but before the posted check. Calling refreshOrDismiss from both would be redundant, and if the first call closes the sheet, the second would act on a sheet already on its way out. So the listener and the posted task share one method that clears the marker, drops any pending task and then calls refreshOrDismiss once. For the listener the visible result is the same as before, and it still returns true.

The order in onResume matters a little: registration first, scheduling second. A change that comes in after the registration reaches the listener, and anything earlier is covered by the check, because that looks at the state when it runs and not at a recorded event. For the same reason I don't keep which status was missed or how many; two missed changes need only one look. If nothing relevant happened during the pause, the cost is one refresh of a sheet that is already correct.

Tests should pin down the number of refreshOrDismiss calls for each route: none after a direct opening on a resumed host, one after pause and resume once the main looper is drained, one after recreation, and one after opening on a host that resumes later. Two further cases deserve their own check: pausing again before the looper runs yields no call until the next resume, and a live status 55 that beats the posted task yields a single call in total. The comment at the top of the class describes the listening window, so it should mention the catch-up as well.

@@ -4,11 +4,14 @@
  * ExpelAndReportUserInfo. One private helper then shows the sheet only when the fragment manager
  * check allows it. While the sheet is resumed it registers a status listener for
  * USER_STATUS_CHANGED and unregisters it on pause. Status values 1, 54 and 55 make the sheet
- * refresh or dismiss itself.
+ * refresh or dismiss itself. Changes that arrive while the sheet exists but does not listen are
+ * made up for by a single refresh-or-dismiss shortly after the next resume.
  */
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,25 @@
 
     private @Nullable ExpelUserStatusListener statusListener;
 
+    /**
+     * True when the sheet has existed for a while without a registered listener, so that a status
+     * change may have been missed. It stays false for a sheet that opens straight into resumed.
+     */
+    private boolean statusGap = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes up for missed status changes. Posted on resume and removed on pause, so it only ever
+     * runs while the sheet is resumed.
+     */
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAndCloseGap();
+        }
+    };
+
     public static class ExpelUserStatusListener extends UICmdListenerBase<ExpelUserBottomSheet> {
 
         public ExpelUserStatusListener(@NonNull ExpelUserBottomSheet ref2) {
@@ -55,7 +77,8 @@
             if (self == null) {
                 return false;
             }
-            self.refreshOrDismiss();
+            // A live change also settles a catch-up that is still waiting for its turn.
+            self.refreshAndCloseGap();
             return true;
         }
     }
@@ -97,15 +120,34 @@
             ExpelUserBottomSheet f = new ExpelUserBottomSheet();
             f.setArguments(arguments);
             f.showNow(fragmentManager, TAG);
+            // Under a host that is not resumed yet, the sheet exists now but does not listen
+            // until its first resume.
+            if (!f.isResumed()) {
+                f.statusGap = true;
+            }
         }
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is a new instance and knows nothing of the pause its predecessor went
+        // through, so the gap is marked here again.
+        if (savedInstanceState != null) {
+            this.statusGap = true;
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregisters only if a listener was ever created, and does so before the base pause runs.
         if (this.statusListener != null) {
             InnerMsgRegistrar.unregister(this, ZmUISessionType.Dialog, this.statusListener, statusCmdTypes);
         }
+        // Nothing is heard from here until the next resume. A catch-up that has not run yet is
+        // dropped, and the next resume posts it again.
+        this.statusGap = true;
+        this.mainHandler.removeCallbacks(this.catchUpTask);
         super.onPause();
     }
 
@@ -120,6 +162,22 @@
             this.statusListener.setTarget(this);
         }
         InnerMsgRegistrar.register(this, ZmUISessionType.Dialog, this.statusListener, statusCmdTypes);
+        // Posted rather than called directly: the fragment manager is still busy resuming the
+        // sheet at this point, and the catch-up may dismiss it.
+        if (this.statusGap) {
+            this.mainHandler.post(this.catchUpTask);
+        }
+    }
+
+    /**
+     * Brings the sheet up to date once, for a live status change or for the ones missed while
+     * nothing was registered. Any catch-up still pending is dropped, so that the two never both
+     * act on the same sheet.
+     */
+    private void refreshAndCloseGap() {
+        this.statusGap = false;
+        this.mainHandler.removeCallbacks(this.catchUpTask);
+        refreshOrDismiss();
     }
 
     static {
